Melee attacks handle walls badly. When a hit box crosses a wall on map layer 7, the trim does not stop the box at the wall: a swing from the left ends up the wall's width wide, and a swing from the right is cut at the wall's far edge, so it still covers the wall. The trim also writes into the frame's own rectangles, and the loop counters break on large maps. Each box should stop at the wall face toward the owner. Boxes with no width left should not be passed on, and when none remain, no hit is made.

On each frame tick in animation state 4, `update` takes the rectangles from `getFrameBounds(3)` and checks each one against the wall rectangles from layer 7. A wall only counts when the owner's `posY` lies strictly inside its vertical span and the two rectangles intersect. Whatever survives the loop goes to `hitOthers` with `baseAttack` and `knockback`. The idea is clear: a swing should not reach through a wall. The arithmetic does not do that.

In the left branch, taken when `posX < walls[i]`, the box is only touched when its right edge passes the wall's right edge. Then the width becomes the wall's width. Take a box at x 10 with width 40 (10..50) and a wall at x 20 with width 16 (20..36). The box is cut to 10..26, which ends inside the wall. A box 10..30 that ends inside the wall is not touched at all. Under the new lines the width becomes the smaller of itself and `walls[i] - bounds[j]`, so the first box becomes 10..20 and stops at the wall's left face. The `Math.min` guard means a box that only touches the wall is never made wider.

The else branch clips the box to begin at `walls[i]`, which is the wall's left edge, even though the owner is on the right. With the owner at posX 50, a box 0..60 and the same wall, today's result is 20..60, which still covers the wall. The new lines move the start to `walls[i] + walls[i + 2]`, which is 36, and keep the right edge, giving 36..60 with width 24. The check `bounds[j] < wallRight` makes sure the box only ever shrinks.

Two more faults sit in the same loop. The counters `i` and `j` are bytes. Once a rectangle array holds 128 or more shorts, `i` steps from 124 to -128, `i < walls.length - 3` still holds, and `walls[i + 1]` throws. The counters become ints. The trim also writes straight into the array that `getFrameBounds` returns. That is probably the stored frame data, so every trimmed swing would change the animation's boxes for good. I copy the frame into a fresh array first and trim only the copy.

A box that starts at or past the wall's near face now ends up with a width of zero or less. For example, owner left, box 30..50, wall 20..36 gives width -10. Passing that to `hitOthers` is asking for trouble, because a negative width could still pass an intersection test somewhere. So the inner check skips boxes that are already empty. A small private helper then packs the rectangles whose width is positive into a new array, or returns null. When it returns null, `update` makes no `hitOthers` call at all. That is a real change a caller would notice: a frame whose boxes all end up behind walls, or a frame with no boxes, no longer reaches `hitOthers`.

I weighed zeroing the width and leaving empty runs in place, since the array shape would then stay the same. But that leaves every consumer of `hitOthers` to cope with degenerate boxes, and it gives no clean way to skip a pointless call. Checking height in the helper too would also drop untrimmed frame boxes for reasons unrelated to walls, so only width is tested. The clipping stays inside `update` rather than moving into MathUtil, because it depends on which side of the wall the owner stands, and that is this class's concern.

`trigger`, `load`, `save` and `setFiring` stay as they are. The public surface is unchanged, so the code that builds an `Animator` from equipment ids and reads `firing` is unaffected. The header comment and the loop comments now describe trimming to the near wall face, the copy, and the dropping of boxes with no width.

Tests should cover the left and right examples above and give 10..20 and 36..60. They should check that a box starting inside the wall is dropped, and that no `hitOthers` call happens when every box is dropped. One test should check that the array returned by `getFrameBounds` is unchanged after `update`. Another should use a wall layer with more than 32 rectangles and confirm that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Applies an attack from an owner's current animation frame. trigger switches the owner to
- * animation state 4. On each frame tick in that state, update takes the frame's hit rectangles,
- * trims any that cross wall rectangles from map layer 7, and passes them to the owner's hitOthers
- * with baseAttack and knockback. load and save store nothing.
+ * animation state 4. On each frame tick in that state, update copies the frame's hit rectangles,
+ * trims any that cross wall rectangles from map layer 7 back to the wall face toward the owner,
+ * and passes those with width left to the owner's hitOthers with baseAttack and knockback.
+ * load and save store nothing.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -26,33 +27,66 @@
     public final void update() {
         if (this.owner != null && this.owner.isFrameTick() && this.owner.animState == 4) {
             // Both arrays hold rectangles as runs of four shorts: x, y, width, height. The loop
-            // bound length - 3 visits only complete runs.
-            short[] bounds = this.owner.getFrameBounds(3);
-            if (bounds != null) {
+            // bound length - 3 visits only complete runs. The frame's rectangles are copied so
+            // that trimming never changes the animation data itself.
+            short[] frame = this.owner.getFrameBounds(3);
+            if (frame != null) {
+                short[] bounds = new short[frame.length];
+                System.arraycopy(frame, 0, bounds, 0, frame.length);
                 short[] walls = GameCanvas.instance.gameScreen.world.map.getLayerRects((byte) 7);
-                for (byte i = 0; walls != null && i < walls.length - 3; i += 4) {
-                    for (byte j = 0; bounds != null && j < bounds.length - 3; j += 4) {
-                        // A wall counts only when the owner's posY lies strictly between its top
-                        // and bottom and the two rectangles intersect.
-                        if (this.owner.posY > walls[i + 1] && this.owner.posY < walls[i + 1] + walls[i + 3] && MathUtil.intersects(walls[i], walls[i + 1], walls[i + 2], walls[i + 3], bounds[j], bounds[j + 1], bounds[j + 2], bounds[j + 3])) {
-                            // Owner left of the wall: when the box reaches past the wall's right
-                            // edge, its width becomes the wall's width, e.g. width 40 against wall
-                            // width 16 gives 40 - 24 = 16.
+                for (int i = 0; walls != null && i < walls.length - 3; i += 4) {
+                    for (int j = 0; j < bounds.length - 3; j += 4) {
+                        // A wall counts only when the box still has width, the owner's posY lies
+                        // strictly between the wall's top and bottom and the two rectangles
+                        // intersect.
+                        if (bounds[j + 2] > 0 && this.owner.posY > walls[i + 1] && this.owner.posY < walls[i + 1] + walls[i + 3] && MathUtil.intersects(walls[i], walls[i + 1], walls[i + 2], walls[i + 3], bounds[j], bounds[j + 1], bounds[j + 2], bounds[j + 3])) {
                             if (this.owner.posX < walls[i]) {
-                                if (bounds[j] + bounds[j + 2] > walls[i] + walls[i + 2]) {
-                                    bounds[j + 2] -= bounds[j + 2] - walls[i + 2];
+                                // Owner left of the wall: the box ends at the wall's left edge,
+                                // e.g. box 10..50 against wall 20..36 becomes 10..20.
+                                bounds[j + 2] = (short) Math.min(bounds[j + 2], walls[i] - bounds[j]);
+                            } else {
+                                // Owner right of the wall: the box starts at the wall's right
+                                // edge, e.g. box 0..60 against wall 20..36 becomes 36..60.
+                                int right = bounds[j] + bounds[j + 2];
+                                int wallRight = walls[i] + walls[i + 2];
+                                if (bounds[j] < wallRight) {
+                                    bounds[j] = (short) wallRight;
+                                    bounds[j + 2] = (short) (right - wallRight);
                                 }
-                            } else if (bounds[j] < walls[i]) {
-                                bounds[j + 2] -= walls[i] - bounds[j];
-                                bounds[j] = walls[i];
                             }
                         }
                     }
                 }
-                // The rectangles are passed on whether or not any were trimmed.
-                this.owner.hitOthers(bounds, this.baseAttack, this.knockback);
+                // Boxes trimmed to no width are dropped; with none left no hit is made.
+                short[] kept = keepWithWidth(bounds);
+                if (kept != null) {
+                    this.owner.hitOthers(kept, this.baseAttack, this.knockback);
+                }
             }
         }
+    }
+
+    // Returns the rectangles of bounds whose width is positive, packed as runs of four shorts,
+    // or null when none remain.
+    private static short[] keepWithWidth(short[] bounds) {
+        int count = 0;
+        for (int j = 0; j < bounds.length - 3; j += 4) {
+            if (bounds[j + 2] > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        short[] kept = new short[count * 4];
+        int k = 0;
+        for (int j = 0; j < bounds.length - 3; j += 4) {
+            if (bounds[j + 2] > 0) {
+                System.arraycopy(bounds, j, kept, k, 4);
+                k += 4;
+            }
+        }
+        return kept;
     }
 
     public final void load(DataInputStream stream) {
